Custom measure items keep their value as text beside a datatype name, but the item offers no way to use that pairing. Callers that hold a number or a flag must turn it into a string and pick a datatype name on their own, and one of them just writes an empty datatype. Readers get only the raw text back and must parse it themselves. The item should accept a plain number, flag or text, store it with a consistent datatype name, and return the value as the matching Java type. Existing rows and the current string-based setters must keep working unchanged.

Today the entity maps MEASURE_VALUE and DATATYPE_NM as two independent string properties. Nothing ties them together. setMeasureValue takes any string and setDatatype takes any string, so the only meaning the datatype carries is whatever each caller chooses to write. One caller builds items with setDatatype("") and copies the value across as text. A test builds an item with measureName "watch", measureValue "yes" and datatype "string". So "string" is already the name in use for plain text, while numbers and flags have no agreed name. Every reader that wants a number back has to guess from the datatype text and parse it.

What I want is a single entry point that takes an Object and writes both columns consistently, plus a read side that turns the stored pair back into a Long, Double, Boolean or String. I also want the datatype names published as constants on the class so that callers and queries can refer to them. I use "string" for text because that is the spelling already in use, and "long", "double" and "boolean" for the rest. Integer, Short and Byte widen to "long", and Float widens to "double", so only four names exist and the read side stays simple.

I could add separate setters per type, such as one for a long and one for a boolean. But callers mostly copy a value from somewhere whose static type is Object or String, so one method taking Object fits better. I could also change setMeasureValue itself to infer a type from the text, but that would silently change what existing callers store. A string "42" written today with datatype "" must stay exactly that. The existing getters and setters therefore stay untouched.

Mapping is the main trap. The entity uses property access, because its annotations sit on the getters. A new public getter would be picked up as a persistent column unless it is marked @Transient, so the read method carries that annotation and javax.persistence.Transient joins the imports. The write method is a setter with no persistent getter of the same name, so the mapping ignores it.

For null input I cannot store null, because MEASURE_VALUE is declared not null. I store an empty string with datatype "string", which matches the existing comment that an empty measure still needs some text. I extend that comment to point at the new behaviour. Objects of any other type, for example a BigDecimal or a Date, are stored as their toString with datatype "string". That keeps the value readable and does not invent names that readers would not understand.

On the read side, rows written before this change may hold datatype "" or anything else, and a "long" row might hold text that does not parse. In all of those cases I return the raw measureValue rather than throwing. The getter can then be used safely while rendering or converting whole sets of items. Numeric parsing trims the text first, so a stored " 42 " still yields a number. If either column is null, as on a freshly constructed entity, I return measureValue as it stands, which may be null. Boolean parsing uses Boolean.valueOf, so any text other than "true" in any case reads as false. That only applies when the datatype explicitly says "boolean".

Some examples. The test item with "yes" and "string" returns "yes" from the new getter, and its columns are unchanged. An item built like the provider's, with datatype "", returns its text unchanged. Calling the new setter with the Integer 42 stores "42" and "long", and the getter then returns the Long 42, not an Integer. Callers comparing against an Integer need to know about that widening. Calling it with Boolean.TRUE stores "true" and "boolean" and reads back Boolean.TRUE. A row holding "abc" with datatype "long" reads back as the string "abc".

A test should cover the round trip for each of the four kinds. It should check that Integer widens to Long and Float to Double, that null input gives "" with "string", and that an unparseable number falls back to the raw text. It should also confirm that the getter is not treated as a column, for example by loading the entity through the session without a schema error.

@@ -15,6 +15,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -23,6 +24,11 @@
 public class CustomMeasureItemEntity extends BaseEntity{
 	
 	private static final long serialVersionUID = 8340022242581000289L;
+	/** Datatype names written by setTypedValue and understood by getTypedValue. */
+	public static final String DATATYPE_STRING="string";
+	public static final String DATATYPE_LONG="long";
+	public static final String DATATYPE_DOUBLE="double";
+	public static final String DATATYPE_BOOLEAN="boolean";
 	private Long primarySk;
 	private String measureName;
 	private String measureValue;
@@ -53,7 +59,8 @@
 	}
 	/**
 	 * The value is kept as a string whatever its datatype; the column is declared not null, so an
-	 * empty measure still needs some text.
+	 * empty measure still needs some text. setTypedValue writes the value and a matching datatype
+	 * name together.
 	 */
 	@Column(name="MEASURE_VALUE", nullable=false)
 	public String getMeasureValue() {
@@ -61,6 +68,28 @@
 	}
 	public void setMeasureValue(String measureValue) {
 		this.measureValue = measureValue;
+	}
+	/**
+	 * Stores the value as text and records its datatype name. Integral numbers are stored as long,
+	 * floating point numbers as double, booleans as boolean and anything else as string. A null
+	 * value is stored as an empty string of type string, since the value column is not null.
+	 */
+	public void setTypedValue(Object value) {
+		if (value==null){
+			this.measureValue="";
+			this.datatype=DATATYPE_STRING;
+			return;
+		}
+		this.measureValue=value.toString();
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte){
+			this.datatype=DATATYPE_LONG;
+		} else if (value instanceof Double || value instanceof Float){
+			this.datatype=DATATYPE_DOUBLE;
+		} else if (value instanceof Boolean){
+			this.datatype=DATATYPE_BOOLEAN;
+		} else {
+			this.datatype=DATATYPE_STRING;
+		}
 	}
 	/**
 	 * The join column has the same name as the header's key column; with no fetch setting given,
@@ -81,6 +110,31 @@
 	public void setDatatype(String datatype) {
 		this.datatype = datatype;
 	}
+	/**
+	 * Returns the value converted according to its datatype name: Long, Double or Boolean for the
+	 * known numeric and boolean names, otherwise the stored text. Text that does not parse as the
+	 * named number is returned as it is.
+	 */
+	@Transient
+	public Object getTypedValue() {
+		if (this.measureValue==null || this.datatype==null){
+			return this.measureValue;
+		}
+		try {
+			if (DATATYPE_LONG.equals(this.datatype)){
+				return Long.valueOf(this.measureValue.trim());
+			}
+			if (DATATYPE_DOUBLE.equals(this.datatype)){
+				return Double.valueOf(this.measureValue.trim());
+			}
+		} catch (NumberFormatException e){
+			return this.measureValue;
+		}
+		if (DATATYPE_BOOLEAN.equals(this.datatype)){
+			return Boolean.valueOf(this.measureValue.trim());
+		}
+		return this.measureValue;
+	}
 	@Override
 	public String toString() {
 		ToStringBuilder tsb= new ToStringBuilder(this)
